The pool label in the random picker is wiped to "0 of 0" whenever a status, reset or select response arrives without usable counts. A failed status reply without counts also zeroes the remembered count of unset members. That zero lets the teacher switch to the male or female filter without first going through the limit settings. When a response carries no counts, the last shown numbers and the unset count should stay as they are.

Two places write the remaining/total pool label. onPoolInfoResponse serves both status and reset replies and reads top-level "pool", "used" and "unset". onMembersResponse reads "pool" and "used" from a nested "status" object. Both start their counts at 0 and swallow the JSONException, then format and set the label whatever happened. onPoolInfoResponse also sets unsetCount to 0 before it parses anything. A non-SUCCESS result other than FAILURE_AUTH only releases the client and then falls through to this parsing. So any reply without counts, a failure or a select reply lacking "status", replaces good numbers with 0 of 0. It also clears unsetCount, and that value is what selectGender checks before opening the limit dialog.

The existing comment is also wrong about one case. It says that when "used" is missing, pool and used fall back to 0. In fact poolCount is already assigned when getInt("used") throws. For {"result":"SUCCESS","pool":30} the label shows 30 of 30, which is misleading. With the reads in that order, a missing "pool" gives 0 of 0.

My fix: update the label only when both pool and used parse. If either is missing, leave the method early so the label keeps its last text. In onPoolInfoResponse, unsetCount is also assigned only after pool and used parse, and it is read with optInt("unset", 0). A reply that does carry counts but no "unset" still gives 0, as it does today. A reply without counts says nothing about unset members, so the old value stays. I considered adding an early return after ApiClient.release() on non-SUCCESS results. That would also change how a failure reply that does carry counts is shown, which is more than this problem needs. Checking for the counts themselves covers the failure case and the missing-field case with one rule. In onMembersResponse the label code is the last thing in the method and the alert is already posted, so returning from the catch changes nothing else. I also fetch the "status" object once instead of twice.

Examples. {"result":"SUCCESS","pool":30,"used":12,"unset":4} shows count 18 of total 30 and sets unsetCount to 4, both before and after. {"result":"FAILURE"} arriving while the label reads 18 of 30 with unsetCount 4: today it releases the client, shows 0 of 0 and leaves unsetCount at 0, so tapping "M" applies the filter. After the fix it still releases the client, but the label stays 18 of 30 and unsetCount stays 4, so "M" still opens the limit dialog. A select reply with members but no "status" still shows the alert, and the label is no longer blanked.

A test should check three cases. A countless status reply leaves both the label and unsetCount unchanged. A reply with pool and used but no unset sets unsetCount to 0. A select reply without "status" keeps the earlier label while still filling the names shown in the alert. The FAILURE_AUTH toast and the release on a missing result are unchanged.

@@ -533,21 +533,21 @@
 			ApiClient.release();
 		}
 
-		// unsetCount is zeroed before parsing, and the ints are read in order pool, used, unset.
-		// If "used" is missing, unset is never read and stays 0, and pool and used fall back to 0.
-		// For example, pool 30 and used 12 display count 18 of total 30.
-		unsetCount = 0;
-		int poolCount = 0;
-		int usedCount = 0;
+		// The label and unsetCount change only when both pool and used are present; otherwise the
+		// last shown counts and unsetCount stay. A missing unset is read as 0. For example, pool 30
+		// and used 12 display count 18 of total 30.
+		int poolCount;
+		int usedCount;
 		try
 		{
 			poolCount = response.getInt("pool");
 			usedCount = response.getInt("used");
-			unsetCount = response.getInt("unset");
-		}
-		catch (JSONException ignored)
-		{
-		}
+		}
+		catch (JSONException e)
+		{
+			return;
+		}
+		unsetCount = response.optInt("unset", 0);
 
 		CharSequence countText = MessageFormatter.from(this.context.getString(R.string.RANDOM_SELECT_POOL_INFO)).put("count", poolCount - usedCount).put("total_count", poolCount).format();
 		poolInfoView.setText(countText.toString());
@@ -674,17 +674,19 @@
 		alertBuilder.setMessage(memberNames);
 		showSelectionDialog();
 
-		// Here the counts come from the nested "status" object; if it is missing, both stay 0 and
-		// the label shows 0 of 0.
-		int poolCount = 0;
-		int usedCount = 0;
+		// Here the counts come from the nested "status" object; if it or either count is missing,
+		// the label keeps its last counts.
+		int poolCount;
+		int usedCount;
 		try
 		{
-			poolCount = response.getJSONObject("status").getInt("pool");
-			usedCount = response.getJSONObject("status").getInt("used");
-		}
-		catch (JSONException ignored)
-		{
+			JSONObject status = response.getJSONObject("status");
+			poolCount = status.getInt("pool");
+			usedCount = status.getInt("used");
+		}
+		catch (JSONException e)
+		{
+			return;
 		}
 
 		CharSequence countText = MessageFormatter.from(this.context.getString(R.string.RANDOM_SELECT_POOL_INFO)).put("count", poolCount - usedCount).put("total_count", poolCount).format();
